The task screen tests check each reward once, on the screen where it was earned, but leave the state that must survive untested. Nothing shows that a watched video or an opened box still counts when the screen is opened again, or that the box cannot pay twice that way. The VIP exchange is only tried at 999 and exactly 1000 coins, by a user who starts without VIP. Add cases for reopening the screen, for a balance above the price, and for a user who is already VIP. A refused exchange must write no order.

The file tests the daily task screen from a few angles. There is a full walk through the card draw, the video, the rating with a five second threshold and the first box. There is a case for a box that stays shut at two tasks and for the VIP exchange at 999 and 1000 coins. There is a case for the rating timer stopping, and a double tap on the box. Each test checks its reward on the same instance of USTaskRewardActivity that earned it. None opens a second instance to see what it reads back.

That is a real gap for this screen. The header says coins are read back from the stored row, and two tests mark tasks as done through ApplicationLL.getSPUtils() and the taskTag keys. So the screen probably builds its state from preferences and the server row when it starts. The risk is that a reward is paid again, or a label is lost, when the user comes back tomorrow or simply reopens the screen. The double-tap test guards the box within one instance. Nothing guards it across instances, and with real users that is the more common path.

The exchange has a similar hole. boxStaysShutWithTwoTasksAndVipExchangeNeeds1000Coins pins both sides of the threshold, 999 refused and 1000 accepted with the balance going to 0. But 1000 minus 1000 is 0, and 0 is also what a careless implementation that zeroes the balance would give. A balance above the price separates those two behaviours. With 1500 coins the right answer is 500 on the stored row, and an implementation that clears the balance would show 0.

The refused paths are also only half checked. At 999 the test asserts the failure tip and that server().isVip stays false. It does not check that no OrderInfo row was written. The order table is what a later audit would read, so a refused exchange that still leaves an order behind would be a visible fault. The second exchange after success asserts the has-one tip and a balance of 0, but not that the order count stays at one.

A user who starts as VIP is never tried either. The only has-one case comes after an exchange in the same test, so it goes through whatever state that exchange left on the screen. loggedIn takes a boolean as its second argument, and every test passes false. It probably marks the user as VIP, so passing true gives a user who is VIP from the start. That user, holding 1000 coins, should get vip_exchange_has_one_tip and keep all 1000, with no order written.

To check orders in several places I need the query that the exchange test now writes inline. That is a BmobQuery on OrderInfo with a FindListener copying into a list, then idle(). Repeating those eight lines four more times would bury the assertions. So I pull them into a private static helper next to box and awayFor. It returns the list after idling. The inline block in the exchange test becomes a single call, and the later assertions on descript and imei stay as they are. I also guard the copy against a null list. An empty table may come back through the listener without a list. The inline version never met that, because it only ran after an order existed. The new checks for zero orders are exactly the cases that could hit it.

The three putBoolean calls for sign, video and share in the double-tap test will be needed again for the new box test. A small helper that marks those three tasks as done reads better than repeating the calls. It keeps the order the existing test uses, logging in first and then writing the preferences. That order may matter if the taskTag keys depend on the logged-in user, which they probably do since they are produced by UserSystemUtils methods rather than fixed strings. The exchange test keeps its own two calls, because it deliberately stops at two tasks.

I considered driving the share task through the screen instead of through preferences. That would be the other obvious gap. The file never touches a share control, though, and I do not want to guess at an id or a share intent. Reopening the screen only uses what the file already calls: start, click, text, box, pbTaskComplete, dialog(CONTENT) and server(). Those are enough for everything I want to pin down.

For the video, the new case logs in a fresh user, starts the screen, taps tvTaskLookVideo and expects 27 coins on the row, as the walkthrough does. Then it starts a second instance. That instance should show "已观看" with the button disabled and a progress of 1. The box image should still be us_task_box0, and the balance should still be 27. If the screen kept the watched flag only in memory, the second instance would show the original label and offer the reward again. The test would catch that on the label and the enabled check before any coins moved.

For the box, the new case marks three tasks done, starts the screen and confirms progress 3 and us_task_box1. It taps the box and expects 15 coins. Then it opens a second instance. That instance must show us_task_box2, and tapping it must give "亲，你已经打开过宝箱了哦!" while the balance stays at 15. Today nothing stops a second instance from computing "three tasks, box ready" from the task flags alone and paying 15 again. That would give 30 instead of 15.

For the larger balance, a user with 1500 coins taps tvTaskExchangeVip. The case expects vip_exchange_success_tip, isVip set on the server row and 500 coins left. It also expects exactly one order with the descript "金币兑换月Vip", the same text the existing exchange test checks. I set user.integral before starting the screen, as the existing test does for 999, so the screen sees the balance from the start.

The existing exchange test gains two order checks. Right after the 999 refusal, the order count must be 0. After the final refused second exchange, it must still be 1. Neither loosens anything that is already asserted. The VIP-from-start case asserts the has-one tip, that user.integral stays 1000 and that no order exists. I leave out server().integral there, because that user's coins were set only on the local object and the row may never have held them.

New tests go where they belong in the file. The video reopening case follows the walkthrough. The two exchange cases follow the exchange test. The box reopening case comes last, after the double-tap test it extends. Each logs in its own user name so they do not share rows by accident, as the existing tests already do with tasker, saver, rater01 and boxer01.

The header comment describes what the class covers and ends with the VIP exchange writing an order. It stays true, but it should also mention that reopening the screen is covered and that a refused exchange writes no order. Otherwise the comment undersells the file. No helper that other files might call changes. box, awayFor and the inherited helpers keep their signatures, and the two new helpers are private.

@@ -3,7 +3,9 @@
  * store and sharing each count as a task. The progress bar shows how many tasks are done, and the
  * first box opens once three are done. Tests keep an ActivityController so they can pause and
  * resume the screen around a trip to the store, which awayFor stands for. Coins are read back from
- * the stored row, and exchanging 1000 coins for VIP writes an order.
+ * the stored row, and exchanging 1000 coins for VIP writes an order; a refused exchange writes
+ * none. Some tests open the screen a second time to check that finished tasks and an opened box
+ * are read back and never paid twice.
  */
 package com.vellatec.usersystem;
 
@@ -53,6 +55,28 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         screen.resume();
         idle();
+    }
+
+    /** Every order stored so far, read back through a query. */
+    private static List<OrderInfo> orders() {
+        final List<OrderInfo> orders = new ArrayList<>();
+        new BmobQuery<OrderInfo>().findObjects(new FindListener<OrderInfo>() {
+            @Override
+            public void done(List<OrderInfo> list, BmobException e) {
+                if (list != null) {
+                    orders.addAll(list);
+                }
+            }
+        });
+        idle();
+        return orders;
+    }
+
+    /** Marks sign, video and share as done in preferences, which fills the progress to three. */
+    private static void threeTasksDone() {
+        ApplicationLL.getSPUtils().putBoolean(UserSystemUtils.taskTagSign(), true);
+        ApplicationLL.getSPUtils().putBoolean(UserSystemUtils.taskTagVideo(), true);
+        ApplicationLL.getSPUtils().putBoolean(UserSystemUtils.taskTagShare(), true);
     }
 
     @Test
@@ -117,6 +141,22 @@
     }
 
     @Test
+    public void aWatchedVideoStaysDoneWhenTheScreenIsOpenedAgain() {
+        loggedIn("viewer01", false);
+        USTaskRewardActivity tasks = start(USTaskRewardActivity.class);
+        click(tasks, R.id.tvTaskLookVideo);
+        assertEquals(27, server().integral, 0);
+        // A fresh screen reads the finished task back: the label, the disabled button and a
+        // progress of one all stay, and nothing is paid again.
+        USTaskRewardActivity again = start(USTaskRewardActivity.class);
+        assertEquals("已观看", text(again.tvTaskLookVideo));
+        assertFalse(again.tvTaskLookVideo.isEnabled());
+        assertEquals(1, again.pbTaskComplete.getProgress());
+        assertEquals(R.drawable.us_task_box0, box(again));
+        assertEquals(27, server().integral, 0);
+    }
+
+    @Test
     public void boxStaysShutWithTwoTasksAndVipExchangeNeeds1000Coins() {
         LoginUser user = loggedIn("saver", false);
         // Marking sign and video as done in preferences gives progress 2 without running those
@@ -136,6 +176,8 @@
         click(tasks, R.id.tvTaskExchangeVip);
         assertEquals(tasks.getString(R.string.vip_exchange_failed_tip), dialog(CONTENT));
         assertFalse(server().isVip);
+        // A refused exchange writes no order.
+        assertEquals(0, orders().size());
 
         user.integral = 1000;
         click(tasks, R.id.tvTaskExchangeVip);
@@ -145,14 +187,7 @@
         assertEquals(0, server().integral, 0);
         assertEquals("尊贵的Vip用户", text(tasks.tvVipName));
         assertEquals(R.drawable.icon_vip, shadowOf(tasks.ivMineVip.getDrawable()).getCreatedFromResId());
-        final List<OrderInfo> orders = new ArrayList<>();
-        new BmobQuery<OrderInfo>().findObjects(new FindListener<OrderInfo>() {
-            @Override
-            public void done(List<OrderInfo> list, BmobException e) {
-                orders.addAll(list);
-            }
-        });
-        idle();
+        List<OrderInfo> orders = orders();
         // One order records the exchange, its imei holding the user's objectId.
         assertEquals(1, orders.size());
         assertEquals("金币兑换月Vip", orders.get(0).descript);
@@ -160,8 +195,36 @@
 
         click(tasks, R.id.tvTaskExchangeVip);
         assertEquals(tasks.getString(R.string.vip_exchange_has_one_tip), dialog(CONTENT));
-        // A second exchange is refused and charges nothing.
+        // A second exchange is refused, charges nothing and writes no second order.
         assertEquals(0, server().integral, 0);
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void exchangingWithMoreThan1000CoinsKeepsTheRest() {
+        LoginUser user = loggedIn("saver02", false);
+        user.integral = 1500;
+        USTaskRewardActivity tasks = start(USTaskRewardActivity.class);
+        click(tasks, R.id.tvTaskExchangeVip);
+        assertEquals(tasks.getString(R.string.vip_exchange_success_tip), dialog(CONTENT));
+        assertTrue(server().isVip);
+        // Only the price of 1000 is taken; the other 500 stay on the stored row.
+        assertEquals(500, server().integral, 0);
+        List<OrderInfo> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("金币兑换月Vip", orders.get(0).descript);
+    }
+
+    @Test
+    public void aUserWhoIsAlreadyVipIsRefusedAndKeepsTheCoins() {
+        LoginUser user = loggedIn("vipper01", true);
+        user.integral = 1000;
+        USTaskRewardActivity tasks = start(USTaskRewardActivity.class);
+        click(tasks, R.id.tvTaskExchangeVip);
+        // Being VIP already counts as having one: the exchange is refused before any coins move.
+        assertEquals(tasks.getString(R.string.vip_exchange_has_one_tip), dialog(CONTENT));
+        assertEquals(1000, user.integral, 0);
+        assertEquals(0, orders().size());
     }
 
     @Test
@@ -188,9 +251,7 @@
     @Test
     public void aDoubleTapOpensTheBoxOnceAndExchangeWithoutLoginAsksForIt() {
         loggedIn("boxer01", false);
-        ApplicationLL.getSPUtils().putBoolean(UserSystemUtils.taskTagSign(), true);
-        ApplicationLL.getSPUtils().putBoolean(UserSystemUtils.taskTagVideo(), true);
-        ApplicationLL.getSPUtils().putBoolean(UserSystemUtils.taskTagShare(), true);
+        threeTasksDone();
         USTaskRewardActivity tasks = start(USTaskRewardActivity.class);
         // A direct performClick followed by click is a double tap; the box pays 15 only once.
         tasks.ivTaskFirstBox.performClick();
@@ -202,4 +263,22 @@
         click(tasks, R.id.tvTaskExchangeVip);
         assertEquals(USLoginActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOpenedBoxStaysOpenWhenTheScreenIsOpenedAgain() {
+        loggedIn("boxer02", false);
+        threeTasksDone();
+        USTaskRewardActivity tasks = start(USTaskRewardActivity.class);
+        assertEquals(3, tasks.pbTaskComplete.getProgress());
+        assertEquals(R.drawable.us_task_box1, box(tasks));
+        click(tasks, R.id.ivTaskFirstBox);
+        assertEquals(15, server().integral, 0);
+        // A fresh screen shows the box as opened, and tapping it only says so; the 15 coins are
+        // not paid a second time.
+        USTaskRewardActivity again = start(USTaskRewardActivity.class);
+        assertEquals(R.drawable.us_task_box2, box(again));
+        click(again, R.id.ivTaskFirstBox);
+        assertEquals("亲，你已经打开过宝箱了哦!", dialog(CONTENT));
+        assertEquals(15, server().integral, 0);
+    }
 }
